Requests can only describe the device's current time zone. Let whoever creates the request factory choose another zone for the time headers, with the device zone staying the default. X-Local-Time must always match the zone in X-Timezone, even if the device zone changes during the factory's lifetime.

Today createCommonRequestBuilder takes its calendar from GregorianCalendar.getInstance(Locale.getDefault()), which always uses the default zone of the moment. A caller therefore cannot send headers for any other zone, and a test has to alter the process-wide default to exercise one. X-Local-Time has a second problem. It is formatted by mLocalTimeFormat, which never receives the zone of now. That formatter is probably a SimpleDateFormat created once per factory, and such a formatter keeps the zone it was created with. API holds its factory in a final field, so the id and the clock time can drift apart there after the user travels.

I want the zone to be an optional constructor argument, because it describes the whole factory and the RequestFactory methods can then keep their signatures. With a null default on its only parameter, Kotlin still emits a parameterless constructor, so new RequestFactoryImpl() in Java keeps compiling. Null has to mean "look up the default on each call". Using TimeZone.getDefault() as the default argument would freeze the zone at construction and break the present behaviour of X-Timezone. Passing the zone to getInstance lets the id follow from now as before, and the offset probably does too, since it should be computed from the same calendar.

Take a device in UTC at 12:00:00 UTC. The present lines can only send UTC and 12:00:00. A factory created for Asia/Kolkata will send Asia/Kolkata and 17:30:00. Now take a default factory created in UTC on a device that later switches to Asia/Tokyo. At the same instant it currently sends Asia/Tokyo with 12:00:00, assuming the formatter is indeed kept, and it will send 21:00:00 instead. That correction is the one difference existing callers can notice.

Setting timeZone on the formatter before each format call is enough to keep both headers in step. It does not make the formatter safe to share between threads, but format already changes its internal state, so that limitation is not new. Tests should pin the id and clock time for an explicit zone, the offset for a half-hour zone, and a default factory that outlives a change of TimeZone.setDefault. Because the instant still comes from the system clock, a clock-time check needs to allow for a second passing.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp request builders that carry the device's time-zone id, local clock time and UTC
- * offset in hours, plus OAuth headers when a session is given. The session overloads start from a
+ * Builds OkHttp request builders that carry a time-zone id, local clock time and UTC offset in
+ * hours, for the device's zone unless another is given at construction, plus OAuth headers when a
+ * session is given. The session overloads start from a
  * builder via the single-builder overload and then add the auth headers, while the
  * builder-plus-headers overload replaces the builder's headers before appending the time headers.
  */
@@ -12,8 +13,13 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
-class RequestFactoryImpl : RequestFactory {
+/**
+ * @param timeZone the zone described by the time headers, or null to use whatever the device's
+ * default zone is each time a builder is created.
+ */
+class RequestFactoryImpl(private val timeZone: TimeZone? = null) : RequestFactory {
 
 
     override fun createCommonRequestBuilder(): Request.Builder {
@@ -37,10 +43,13 @@
      */
     override fun createCommonRequestBuilder(builder: Request.Builder, headers: Headers): Request.Builder {
         builder.headers(headers)
-        val now = GregorianCalendar.getInstance(Locale.getDefault())
+        val zone = timeZone ?: TimeZone.getDefault()
+        val now = GregorianCalendar.getInstance(zone, Locale.getDefault())
         val time = now.time
         val timeZoneId = now.timeZone.id
         builder.addHeader(HTTP_HEADER_X_TIMEZONE, timeZoneId)
+        // The format keeps the zone it was created with, so it has to be told the one in use now.
+        mLocalTimeFormat.timeZone = zone
         val formattedDate = mLocalTimeFormat.format(time)
         builder.addHeader(HTTP_HEADER_X_LOCAL_TIME, formattedDate)
 
